The chat policy looks at the expert studio session afresh for every message, even inside a single list filter, and again for each separate question about an incoming message. If the mode or the streamer changes partway through, one list can come out judged partly by expert rules and partly by professional rules. A filtered list should always follow one mode from start to finish. Code that has several questions about the same message should also be able to get answers that agree. With an unchanged session, existing calls must keep returning what they return today.

The policy answers four questions that depend on the session: whether a message can be shown in the current chat, whether it should be dropped on receipt, which messages of a list survive, and whether a realtime type is blocked. None of them takes the mode as an input. canShowInCurrentChat and shouldBlockRealtime each fetch ExpertStudioSession and ask isExpertMode, while the drop check and the list filter reach the session through canShowInCurrentChat.

That is fine for one message. It is weaker for filterChatList, because the loop calls canShowInCurrentChat for each entity, so a list of fifty messages consults the session fifty times. The comment in canShowInCurrentChat already says that the same message can pass or fail depending on whether apply or clear ran before. Inside a loop, that means neighbouring messages can be judged by different rules.

A small example shows the damage. Take expert mode with streamer "42" and a list of three: an ordinary message, a sub-room message with subId "42", and a second ordinary message. By the rules in the class comment, expert chat keeps only the middle one, and professional chat keeps the two ordinary ones. Suppose clear runs just after the first message is tested. The first is dropped as not belonging to the expert room, the second is dropped as a sub-room message, and the third is kept.

The result is a list holding only the last message, which is right for neither mode. With one reading for the whole list, the outcome is the sub-room message alone if the reading comes before clear, or both ordinary messages if it comes after. Either may be out of date a moment later, but each is a chat that really existed, and a refresh on mode change can replace it cleanly.

Whether this interleaving happens depends on threads. Messages probably arrive on a callback thread while the studio is entered and left from the screen, but that still has to be checked. If everything runs on the main thread, the loop cannot be interrupted and the filter is already consistent in practice. I still want the guarantee to come from this class and not from an assumption about who calls it.

The same weakness appears across calls. The live message manager asks shouldBlockRealtime about an incoming type and consults this policy for a further condition as well. Those are independent readings. An ordinary message could be let through the first check in professional mode and then be judged by expert rules in the next, so the pair describes no single state. Fixing only the loop would leave such callers without any way to ask for matching answers.

So I want the reading itself to be a value. currentScope captures the mode and the streamer and returns a ChatScope, an immutable object with two final fields that answers all four questions. The existing static methods stay as they are named and typed, and each becomes a short call on a fresh scope. Callers with one question need no change, and a caller with two can take one scope and use it for both.

The lighter alternative is to read the mode and streamer into locals at the top of filterChatList and branch inside the loop. That repairs the list but makes a second copy of the choice between expert and professional rules, next to the one in canShowInCurrentChat. The class comment makes a point of there being a single switch, and I would rather move that switch than duplicate it. It also does nothing for the receive path.

Another option is to lock around the session. This class does not own the session's writes, so a lock taken here only helps if apply and clear take the same one, and holding it while walking a list would make a mode change wait for the filter. A captured value needs no cooperation from the writers beyond what they do today.

Taking the capture is two getter calls, so it has a small gap of its own. If clear runs after isExpertMode has said yes and before getStreamerId is read, the scope could be expert with no streamer, and the expert rule probably then has nothing it can match. That costs at most one message today, but with a shared scope it could empty a whole list. I therefore ask for the mode again after reading the streamer and use the second answer. This narrows the gap without closing it completely, since that depends on the order in which the session changes its fields.

The details of each answer have to survive the move. A null message must still give false from the drop check, because the receive path should not be told to drop something that is not there. The filter must still return a new list for a null or empty source, and never hand back the source itself. Order is preserved because the loop is the same. One small difference is that the session is now also consulted for a null message or an empty list, which does not affect the result.

For realtime types, the mode test and the table of numbers are now separate things. The table becomes a private helper, isSuppressedInExpertMode, which says only whether a type is in the list, and blocksRealtime combines it with the captured mode. Type 1008 is in that list: with expert mode on, the answer is true both before and after, and in professional mode it is false both before and after. The numbers themselves stay where they are, since they reflect what the server sends.

A scope must not be kept for long, because it deliberately ignores later changes. One held in a field of a screen would keep applying the old streamer after the user has left the studio. I say so in the comment on currentScope and make the ChatScope constructor private, so the only way to get one is to read the session at that moment. The class comment also has to change, since it names canShowInCurrentChat as the switch and that role passes to the scope.

A test should pin two things. The first is that with a steady session each static method agrees with the matching call on currentScope, in both modes, including the null message and the null and empty lists. The second is the scenario above: take a scope in expert mode for streamer "42", clear the session, then filter the three messages and expect only the sub-room one, while filterChatList called afterwards returns the two ordinary ones. The same held scope should still block type 1008 after clear, whereas shouldBlockRealtime should not.

@@ -2,8 +2,9 @@
  * Decides which chat messages and realtime message types are shown, based on the shared
  * ExpertStudioSession's mode. In expert mode, chat keeps type 1000 messages and sub-room messages
  * whose subId matches the session's streamer. In the other mode it keeps everything except
- * sub-room messages. canShowInCurrentChat is the single switch that both the list filter and the
- * receive-time drop check go through.
+ * sub-room messages. ChatScope is the single switch behind the list filter, the receive-time drop
+ * check and the realtime block. It holds one reading of the session, so all answers taken from the
+ * same scope follow the same mode.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.expert;
 
@@ -23,6 +24,21 @@
     public static final String DISPLAY_TYPE_SUB_ROOM = "1";
 
     private ExpertImPolicy() {
+    }
+
+    /**
+     * Reads the session's mode and streamer now. Later apply or clear calls do not change the
+     * returned scope, so take a fresh one for each message or list and do not keep it.
+     */
+    public static ChatScope currentScope() {
+        ExpertStudioSession session = ExpertStudioSession.getInstance();
+        if (!session.isExpertMode()) {
+            return new ChatScope(false, null);
+        }
+        String streamerId = session.getStreamerId();
+        // Ask for the mode again: if clear ran between the two reads, an expert scope without a
+        // streamer would hide every message.
+        return new ChatScope(session.isExpertMode(), streamerId);
     }
 
     public static boolean isExpertSubRoomMessage(LiveMessageEntity entity) {
@@ -60,45 +76,27 @@
     }
 
     public static boolean canShowInCurrentChat(LiveMessageEntity entity) {
-        ExpertStudioSession session = ExpertStudioSession.getInstance();
         // The session is read on every call, so the same message can pass or fail depending on
         // whether apply or clear ran before.
-        if (!session.isExpertMode()) {
-            return canShowInProfessionalChat(entity);
-        }
-        return canShowInExpertChat(entity, session.getStreamerId());
+        return currentScope().canShow(entity);
     }
 
     public static boolean shouldDropChatBoundAtReceiveRoot(LiveMessageEntity entity) {
-        // A null message returns false here, so this check never asks for a null to be dropped.
-        if (entity == null) {
-            return false;
-        }
-        return !canShowInCurrentChat(entity);
+        return currentScope().shouldDropAtReceiveRoot(entity);
     }
 
     public static List<LiveMessageEntity> filterChatList(List<LiveMessageEntity> source) {
-        // A new list is always returned, never the source, even when the input is null or empty.
-        if (source == null || source.isEmpty()) {
-            return new ArrayList<>();
-        }
-        List<LiveMessageEntity> result = new ArrayList<>(source.size());
-        for (LiveMessageEntity entity : source) {
-            if (canShowInCurrentChat(entity)) {
-                result.add(entity);
-            }
-        }
-        return result;
+        // One scope for the whole list, so a mode change midway cannot mix the two rule sets.
+        return currentScope().filter(source);
     }
 
-    // Realtime message types suppressed while the expert studio is active.
     public static boolean shouldBlockRealtime(int type) {
-        // Outside expert mode no type is blocked; the listed types are suppressed only while
-        // expert mode is on.
-        ExpertStudioSession session = ExpertStudioSession.getInstance();
-        if (!session.isExpertMode()) {
-            return false;
-        }
+        return currentScope().blocksRealtime(type);
+    }
+
+    // Realtime message types suppressed while the expert studio is active. This is only the list;
+    // ChatScope decides whether expert mode is on.
+    private static boolean isSuppressedInExpertMode(int type) {
         switch (type) {
             case 1008:
             case 1021:
@@ -143,4 +141,53 @@
                 return false;
         }
     }
+
+    /**
+     * The chat rules at one reading of the session. Ask the same scope when several answers must
+     * agree, such as the realtime check and the drop check for one message.
+     */
+    public static final class ChatScope {
+
+        private final boolean expertMode;
+        private final String streamerId;
+
+        private ChatScope(boolean expertMode, String streamerId) {
+            this.expertMode = expertMode;
+            this.streamerId = streamerId;
+        }
+
+        public boolean canShow(LiveMessageEntity entity) {
+            if (!expertMode) {
+                return canShowInProfessionalChat(entity);
+            }
+            return canShowInExpertChat(entity, streamerId);
+        }
+
+        public boolean shouldDropAtReceiveRoot(LiveMessageEntity entity) {
+            // A null message returns false here, so this check never asks for a null to be dropped.
+            if (entity == null) {
+                return false;
+            }
+            return !canShow(entity);
+        }
+
+        public List<LiveMessageEntity> filter(List<LiveMessageEntity> source) {
+            // A new list is always returned, never the source, even when the input is null or empty.
+            if (source == null || source.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<LiveMessageEntity> result = new ArrayList<>(source.size());
+            for (LiveMessageEntity entity : source) {
+                if (canShow(entity)) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        public boolean blocksRealtime(int type) {
+            // Outside expert mode no type is blocked.
+            return expertMode && isSuppressedInExpertMode(type);
+        }
+    }
 }
